Paging in the streaming room list goes wrong when requests overlap. If someone refreshes or reloads while an earlier page is still on its way, the late answer is mixed into the new list or moves the page counter, so rooms appear twice or a whole page is skipped. Scrolling to the end during a refresh can also fetch the first page again and append it.

Only the most recent request should affect the list, the page position and the loading indicators. Scrolling must not load more while a refresh is running, nor after one fails or comes back empty, until a later refresh succeeds.

The view has two ways of asking for rooms. fetchStreamingRoomList sets numberOfPage to 0 and asks for the first page, and loadMore asks for whatever numberOfPage holds at that moment. Each builds its own anonymous callback, and neither callback knows which request it belongs to. Whatever arrives, in whatever order, is applied to the same items list and the same counter.

The counter is where this hurts most. updateRoomItems does not set numberOfPage from the page that was requested; it takes getNextPage, which is the current value plus one. That is right only when every answer arrives before the next request starts. As soon as two answers land after one reset to 0, the counter is one too high and a page is never asked for.

A concrete case with a page size of 2 and load more allowed: page 0 returns a and b, so numberOfPage is 1 and items hold a, b. The user reaches the end, and page 1 is requested. Before it answers, the user pulls to refresh, which sets numberOfPage to 0 and requests page 0. Now the old page 1 answers with c, d: the counter goes to 1 and items become a, b, c, d. Then the refresh answers with x, a: items are cleared and become x, a, but the counter goes to 2. The next scroll to the end asks for page 2, and page 1 is never loaded.

The other order is no better. If the refresh answers first, items are x, a and the counter is 1. The late answer then appends c, d, giving x, a, c, d and a counter of 2. Since a new room x has pushed everything down by one, the real page 1 is now b, c, so b is silently missing from the list.

There is a second route to the same trouble. The scroll listener checks enableLoadMore, and fetchStreamingRoomList leaves that gate as it finds it. After a full page the gate is open, so during a refresh a scroll to the end calls loadMore while numberOfPage is 0. With the values above, page 0 is requested twice, and if both answers are x, a, with the refresh first, items end up as x, a, x, a and the counter is again 2.

The existing isLoading flag looks as if it were meant for this, but the listener only ever sets it to true. I could reset it in each callback and refuse to start a request while it is set. That would stop the overlap, but it would also make a refresh wait for, or be swallowed by, a slow load more, which is the wrong priority: someone who refreshes wants the newest rooms, and a spinner with no request behind it would be worse than today.

So I prefer that a new request retires the older one. The view remembers the one request it is waiting for in pendingRequest, and an answer counts only if its own request is still that one. The kit call, as used here, hands back nothing I could cancel with, so ignoring the late answer is the practical form of cancellation. The flag goes away, since the pending request says the same thing and more.

Each request is a small RoomPageRequest carrying its page and whether it is a fresh fetch. I compare by reference with !== and deliberately do not make it a data class, because two refreshes in a row both ask for page 0 with isFresh true and would compare equal by value. Two quick refreshes are a real case: today both answers run through updateRoomItems and leave the counter at 2 after loading only page 0.

Carrying the page also lets the counter be derived from the request: updateRoomItems sets numberOfPage to request.page + 1. In the first example the late page 1 answer is dropped, so the counter stays 0 and items stay a, b. The refresh then yields x, a with a counter of 1, and the next scroll asks for page 1. In the double-refresh case the first answer is dropped and the second leaves the counter at 1. getNextPage has no purpose left after that.

Both paths then share sendRequest with a single callback object, which seems better than repeating the identity check in four overrides. The outcomes themselves stay distinct, since a fresh page clears items and hides the loading indicators, while a later page is only appended. An empty first page still shows the error row, and a failed later page still keeps the loaded rooms with an error row after them. finishRequest clears pendingRequest before the outcome is handled, so a callback that fires twice for one request is also applied only once.

Closing the gate moves into beginRequest, so a fresh fetch closes it exactly as a scroll does. For load more I keep the order the listener has now, with the gate closed before the load-more row is submitted. The gate reopens from updateRoomItems after a full page, as its comment describes. The consequence is that after a refresh that fails or returns nothing the gate stays closed. That suits the single error row on screen: with a page size of 1 that row alone would satisfy the listener's count check and trigger a pointless load.

The indicators need the same rule. hideLoading runs only for the fetch that still counts, so when a refresh replaces another one the spinner keeps turning until the newer answer arrives, instead of stopping on an answer that is being thrown away. If a refresh replaces a load more, the load-more row stays at the bottom until the refresh answers; either outcome then submits a new list without it, so nothing has to remove it separately.

Callers are not affected in how they use the view: create keeps its signatures, including the form with a status list and a page size of 2. Calling create again while a request is outstanding probably goes through the same fresh fetch, in which case the answer for the earlier filter is ignored too. I assume the kit delivers its callbacks on the main thread, as the present code must already do in order to touch the adapter; with that, the plain field needs no locking.

Tests should hold callbacks back and release them out of order. The cases worth pinning are a load more answered before and after an overlapping refresh, with the next requested page checked to be 1, two refreshes answered in order, a late failure that must not replace the new rooms with an error row, and a scroll to the end during a refresh that must send no request. One more should check that the refresh spinner outlasts the superseded answer. Ordinary paging, with each answer arriving before the next request, should give the same pages and rows as now.

@@ -1,9 +1,10 @@
 /*
  * Shows streaming rooms in a vertical grid that fetches page 0 on create, pull-to-refresh or
  * reload, and appends later pages when scrolled to the end. A fresh fetch clears the shared items
- * list, and each successful page is appended to it and advances numberOfPage. Each adapter list is
- * rebuilt from items plus at most one trailing load-more or error row. The view does nothing until
- * a create overload supplies the kit instance.
+ * list, and each accepted page is appended to it and advances numberOfPage. Only the latest request
+ * counts: starting one retires the request before it, whose answer is then ignored. Each adapter
+ * list is rebuilt from items plus at most one trailing load-more or error row. The view does
+ * nothing until a create overload supplies the kit instance.
  */
 package com.elterix.weomnilivekit.components.streaming.widget
 
@@ -47,7 +48,8 @@
     private var items: ArrayList<WLKStreamingRoom> = arrayListOf()
 
     /**
-     * The next page to request: 0 before a fetch, then one past the last page received.
+     * The next page to request: 0 from the start of a fresh fetch, then one past the last page
+     * added to items.
      */
     private var numberOfPage = 0
     private var numberOfItemsInPage = 20
@@ -62,7 +64,11 @@
 
     private val defaultColumnDpSize = 156F
 
-    private var isLoading: Boolean = false
+    /**
+     * The request whose answer the view is waiting for, or null when there is none. Starting
+     * another request replaces it, and the answer to a replaced request is dropped.
+     */
+    private var pendingRequest: RoomPageRequest? = null
     /**
      * enableLoadMore is the live gate the scroll listener checks, while isLoadMoreAllowed keeps
      * the caller's choice so the gate can be reopened after each full page.
@@ -185,10 +191,6 @@
                 // page is loaded. Example: 20 per page, 20 items, first visible 14 with 6 children
                 // gives 20, so page 1 is requested.
                 if (visibleItemCount + firstVisibleItems == totalItemCount && enableLoadMore && totalItemCount >= numberOfItemsInPage) {
-                    isLoading = true
-                    // Closing the gate first stops further scroll events from starting another
-                    // request before this one finishes.
-                    enableLoadMore = false
                     loadMore()
                 }
             }
@@ -228,69 +230,104 @@
         }
     }
 
+    /**
+     * Starts over from page 0 and takes the place of any request still on its way.
+     */
     private fun fetchStreamingRoomList() {
         // A fresh fetch always asks for page 0, whatever was loaded before.
         numberOfPage = 0
+        sendRequest(beginRequest(true))
+    }
+
+    /**
+     * Makes a request for numberOfPage the only one whose answer counts from now on.
+     */
+    private fun beginRequest(isFresh: Boolean): RoomPageRequest {
+        // Closing the gate stops scroll events from starting another request before this one
+        // finishes; only a full page opens it again.
+        enableLoadMore = false
+        val request = RoomPageRequest(numberOfPage, isFresh)
+        pendingRequest = request
+        return request
+    }
+
+    private fun sendRequest(request: RoomPageRequest) {
         wlk?.getStreamingRooms(
             roomStatusList,
-            numberOfPage,
+            request.page,
             numberOfItemsInPage,
             object : WLKStreamingRoomListCallback {
                 override fun onSuccess(rooms: List<WLKStreamingRoom>) {
-                    // Clearing only on success keeps the old rooms in memory when the request
-                    // fails.
-                    items.clear()
-                    if (rooms.isNotEmpty()) {
-                        updateRoomItems(rooms)
-                    } else {
-                        // An empty first page is shown as the error row, which offers reload.
-                        showStreamingRoomListError()
+                    if (finishRequest(request)) {
+                        onPageLoaded(request, rooms)
                     }
-                    hideLoading()
                 }
                 override fun onFailure(error: WLKError) {
-                    showStreamingRoomListError()
-                    hideLoading()
+                    if (finishRequest(request)) {
+                        onPageFailed(request)
+                    }
                 }
             }
         )
     }
 
     /**
-     * Shows the load-more row, then requests numberOfPage, which already points past the last page
-     * received.
+     * Returns false when a newer request has replaced this one, or when it was already answered;
+     * the caller must then leave the list, the page number and the indicators alone.
+     */
+    private fun finishRequest(request: RoomPageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun onPageLoaded(request: RoomPageRequest, rooms: List<WLKStreamingRoom>) {
+        if (!request.isFresh) {
+            updateRoomItems(request, rooms)
+            return
+        }
+        // Clearing only on success keeps the old rooms in memory when the request fails.
+        items.clear()
+        if (rooms.isNotEmpty()) {
+            updateRoomItems(request, rooms)
+        } else {
+            // An empty first page is shown as the error row, which offers reload.
+            showStreamingRoomListError()
+        }
+        hideLoading()
+    }
+
+    private fun onPageFailed(request: RoomPageRequest) {
+        if (request.isFresh) {
+            showStreamingRoomListError()
+            hideLoading()
+        } else {
+            // The load-more row gives way to the error row, whose reload fetches page 0 again; load
+            // more stays disabled until then.
+            wlkStreamingRoomAdapter?.submitList(roomItems() + WLKStreamingRoomItem.WLKErrorItem())
+        }
+    }
+
+    /**
+     * Shows the load-more row while numberOfPage, which already points past the last page added, is
+     * requested.
      */
     private fun loadMore() {
+        // Begun before the row is submitted, so the gate is closed by the time the list changes.
+        val request = beginRequest(false)
         showLoadMore()
-        wlk?.getStreamingRooms(
-            roomStatusList,
-            numberOfPage,
-            numberOfItemsInPage,
-            object : WLKStreamingRoomListCallback {
-                override fun onSuccess(rooms: List<WLKStreamingRoom>) {
-                    updateRoomItems(rooms)
-                }
-                // On failure the load-more row gives way to the error row, whose reload fetches page
-                // 0 again; load more stays disabled until then.
-                override fun onFailure(error: WLKError) {
-                    wlkStreamingRoomAdapter?.submitList(roomItems() + WLKStreamingRoomItem.WLKErrorItem())
-                }
-            }
-        )
-    }
-
-    /**
-     * Computes the next page index from the current one.
-     */
-    private val getNextPage: Int
-        get() = numberOfPage + 1
+        sendRequest(request)
+    }
 
     /**
      * Example: after page 0 returns 20 of 20, numberOfPage becomes 1 and the gate reopens; if page
      * 1 returns 7, numberOfPage becomes 2, items hold 27 and the gate stays closed.
      */
-    private fun updateRoomItems(rooms: List<WLKStreamingRoom>) {
-        numberOfPage = getNextPage
+    private fun updateRoomItems(request: RoomPageRequest, rooms: List<WLKStreamingRoom>) {
+        // Counted from the page that was asked for, not from whatever numberOfPage holds by now.
+        numberOfPage = request.page + 1
         items.addAll(rooms)
         val baseItems: MutableList<WLKStreamingRoomItem> = roomItems().toMutableList()
         wlkStreamingRoomAdapter?.submitList(baseItems)
@@ -324,7 +361,8 @@
     }
 
     /**
-     * Also stops the pull-to-refresh spinner, so both fetch outcomes end every loading indicator.
+     * Also stops the pull-to-refresh spinner, so both outcomes of the latest fetch end every loading
+     * indicator; a replaced fetch leaves them running for its successor.
      */
     private fun hideLoading() {
         swipeRefreshLayout?.isRefreshing = false
@@ -340,4 +378,10 @@
         return widthDp / this.defaultColumnDpSize
 
     }
+
+    /**
+     * One call for a page of rooms; isFresh marks a fetch that replaces the list instead of adding
+     * to it. Requests are told apart by identity, since two refreshes in a row carry equal values.
+     */
+    private class RoomPageRequest(val page: Int, val isFresh: Boolean)
 }
